The real-name form takes the typed text too literally. A name or ID number made only of spaces counts as filled in, so the user gets no prompt and a blank value is sent for authentication. Spaces picked up by pasting, and the full-width digits a Chinese input method can produce, are also sent as they are, although the user entered the right number.

Blank input should bring up the existing prompts. Stray whitespace and full-width characters in the ID number, and whitespace around the name, should not reach the request. Everything else should be sent as typed.

On submit, onSumitRequest tests inputRealName and inputidCard with TextUtils.isEmpty and then passes the same two fields to apiService.replayRealNameAuth. TextUtils.isEmpty is true only for null or a string of length zero. A single space therefore counts as input, and whatever the user typed or pasted goes into the request character for character. The cause is that the form has no step between the raw text and its use.

Take a name of three spaces. Its length is 3, so the present check lets it through, and if the other checks pass, three spaces are sent as the real name. With the name trimmed first, the value being checked is the empty string, so the user sees 请输入名称 and nothing is sent. An ID number of only spaces behaves the same way and should end at 请输入身份证号.

The second case is input that is correct to the eye but not in its characters. Suppose the ID field holds １２３ 45x, with three full-width digits and a space. That is a shortened value, but it shows the point: today exactly those characters are passed on. After the change, the request carries 12345x. The server probably compares or validates plain ASCII digits, so the present form most likely ends in a refusal that the user cannot explain by looking at the screen.

I clean the values at the start of onSumitRequest, into two locals that serve both the checks and the request. Cleaning them in the text callbacks is the obvious alternative, and the generated binding does call onInputUserNameChange and onInputIdCardChange with the text. However, those fields are public, and overwriting them on each keystroke would make them disagree with the text box while the user is still typing. Keeping the raw text in the fields and deriving the clean form once is the smaller change. It also means that the value which passed the check is the value that is sent, whereas the request lambda today reads the mutable fields again when it runs.

The two values need different rules. A name can legitimately contain a space between its parts, so only the ends are trimmed and the inside is left alone. An ID number never contains whitespace, and people often paste it in groups, so there I remove whitespace everywhere. Kotlin's trim and isWhitespace both recognise the ideographic space U+3000 as well as the ordinary one, which matters with a Chinese keyboard.

For the full-width forms, Unicode places U+FF01 to U+FF5E in the same order as the ASCII characters 0x21 to 0x7E, at a constant distance of 0xFEE0. Subtracting that distance turns U+FF11 into the digit 1, and it handles a full-width X as well. The ideographic space lies outside that range, but it has already been removed by then. I apply this only to the ID number, because rewriting characters inside a person's name is not something the form should decide.

I deliberately leave two things alone. A lower-case x stays lower case, since I do not know whether the server distinguishes the two, and the present behaviour should not shift for input that works. I also add no length or checksum rule, because that would refuse numbers the form accepts today, and judging them is the server's job. Input that contains no whitespace or full-width characters is sent exactly as before. Both helpers turn null into an empty string, so an untouched field still gets its prompt, and the two !! operators are no longer needed. The comment that justifies them has to change too, and the header should mention the cleaning.

Tests should pin down that whitespace-only values, including U+3000, bring up the matching prompt and send no request. They should also check that a name with an inner space keeps it but loses the outer ones, that １２３ 45x is sent as 12345x, and that a plain ASCII number is sent unchanged. After a submit, inputRealName and inputidCard should still hold the raw text.

@@ -3,7 +3,8 @@
  * through the checkbox callback, then checks all three on submit before sending a real-name
  * authentication request. On success it posts true to the shared appViewModel's auth status and
  * finishes the activity. On failure it shows the returned message. The callbacks must fill the
- * fields before submit runs.
+ * fields before submit runs. The fields keep the text as typed. Submit checks and sends a cleaned
+ * form of it, without stray whitespace and, for the ID number, without full-width characters.
  */
 package com.galrarex.jumpplay.viewmodel
 
@@ -41,14 +42,18 @@
 
     fun onSumitRequest(view: View) {
 
+        // The checks and the request use the same cleaned values, so what passes is what is sent.
+        val realName = cleanRealName(inputRealName)
+        val idCard = cleanIdCard(inputidCard)
+
         // Each check shows a toast and returns early, so the request only runs with a non-empty
-        // name and ID number, which makes the !! below hold.
-        if (TextUtils.isEmpty(inputRealName)) {
+        // name and ID number.
+        if (TextUtils.isEmpty(realName)) {
             "请输入名称".toast()
             return
         }
 
-        if (TextUtils.isEmpty(inputidCard)) {
+        if (TextUtils.isEmpty(idCard)) {
             "请输入身份证号".toast()
             return
         }
@@ -60,7 +65,7 @@
 
         // The trailing true enables the loading indicator, with its message text turned off.
         request<GuildInfoData>(
-            { apiService.replayRealNameAuth(inputRealName!!, inputidCard!!) },
+            { apiService.replayRealNameAuth(realName, idCard) },
             {
                 "认证成功".toast()
                 appViewModel.userauthStatus.postValue(true)
@@ -87,4 +92,27 @@
         ActivityUtils.startActivity(bundle, AgreeMentWebViewActivity::class.java)
     }
 
+    /**
+     * Drops whitespace around the name. Spaces inside it stay, as they can be part of a name.
+     */
+    private fun cleanRealName(input: String?): String {
+        return input.orEmpty().trim()
+    }
+
+    /**
+     * Drops all whitespace from the ID number and turns full-width characters, which a Chinese
+     * input method can produce, into their ASCII forms.
+     */
+    private fun cleanIdCard(input: String?): String {
+        return input.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+    }
+
+    // U+FF01..U+FF5E mirror ASCII 0x21..0x7E in the same order, 0xFEE0 higher.
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+    }
+
 }
